SignedData lets callers add CRLs and read them back one index at a time, but signer info entries can't be added through it at all. The method named addSignerInfo only installs an encoder, so code that wants to append a signer has to reach into the underlying set. Reading everything back means a manual index loop for both CRLs and signer infos, and adding several CRLs takes one call each. I want to append signer info entries directly, add several CRLs in one call, and get all CRLs or all signer infos in order as a single array.

SignedData holds six component fields and adds them to the sequence in a fixed order. The class then offers a thin API over some of them. For CRLs it has addCrl, which forwards to crls.addComponent, plus getCrl(i) and getCrlCount(). For signer infos it has getSignerInfo(i) and getSignerInfoCount(), but the only mutator is addSignerInfo(ClassLookup). Its own javadoc admits that it adds no entry and only calls signerInfos.setEncoder. Anyone who reads the method name and expects a new signer has to find out otherwise, and then call getSignerInfos() and work on the set directly.

That gap is the main awkwardness. CRLs and signer infos are both indexed collections inside the structure, yet only one of them can be populated through SignedData. The fix is a method that appends one SignerInfo by calling signerInfos.addComponent. It should mirror addCrl exactly. SignerInfoSet very probably inherits addComponent from the same set base that CrlSet uses, since both expose getComponentCount the same way. That still has to be checked when compiling.

Naming needs care. Overloading addSignerInfo with a SignerInfo parameter looks tempting. But a caller passing a null literal to addSignerInfo today would then hit an ambiguous call and stop compiling. The existing method also does something quite different, and one name for two unrelated actions keeps the confusion alive. I use a separate name, addSigner, and I extend the javadoc of addSignerInfo to point at it, so the two are told apart where readers look first. The existing method keeps its name and behaviour.

The second part is bulk access, which rests on the same two collections. A varargs addCrls appends each argument through addCrl, in argument order. Going through addCrl rather than crls.addComponent keeps one path for adding a CRL, so anything addCrl might do later applies to both. An empty call does nothing. An explicit null array throws a NullPointerException from the for-each loop. I leave that as it is, since addCrl itself does no null checking and the class adds no guards anywhere else.

For reading, getAllCrls and getAllSignerInfos build a fresh array sized by getCrlCount() or getSignerInfoCount(). They fill it with getCrl(i) or getSignerInfo(i) for i from 0 up to, but not including, the count. Because they reuse the existing indexed accessors, the order and element types are exactly what an index loop gives today. The arrays are snapshots, so later additions don't change an array already returned. The elements are the live component objects, though, not copies, so editing one still edits the structure. The javadoc says so and promises nothing more.

I considered returning a List. That would need a java.util import and would raise questions about whether it is mutable and whether it is backed by the set. A plain array is self-contained, matches the index-based style already in the file, and needs no new import. I also considered letting the getters return the underlying sets' contents directly, but getCrls() and getSignerInfos() already do that. What is missing is typed, ordered element access without a loop.

None of this touches encoding. The constructor, the header settings of certificates and crls, and the encodeValue override on the certificate set all stay as they are. The component order in the sequence is unchanged too. Existing callers set the version through getVersion(), fill the content info, and add to getCertificates() and getCrls(). They compile and behave exactly as before, because every method they use keeps its signature and body.

The class-level comment lists what the remaining methods do: add to the CRL set, configure the signer info set's encoder, or return a component or an indexed entry. Once there are signer-adding and array-returning methods, that list is false. I extend it to cover adding to the signer info set and returning snapshot arrays of the CRLs or signer infos.

Take a fresh SignedData. Today getSignerInfoCount() reports whatever the empty set holds, presumably 0, and SignedData itself offers no way to raise it. With the change, one addSigner(info) call makes the count 1 and getSignerInfo(0) returns info, assuming addComponent appends as it does for crls. For CRLs, addCrls(a, b) gives getCrlCount() of 2 and getAllCrls() returns a two-element array holding a then b. Calling getAllCrls() on an instance without CRLs returns an array of length 0 rather than null, and later adding a CRL leaves that earlier array at length 0.

A test should pin down several things. addSigner increases getSignerInfoCount by one, and addSignerInfo(lookup) leaves the count alone. addCrls with several arguments keeps their order, and with no arguments changes nothing. Both array getters return length-zero arrays when empty and match the indexed accessors element for element otherwise. A returned array keeps its length after a further add. Finally, the encoded output of a structure built with addCrls should equal one built with repeated addCrl calls.

@@ -2,9 +2,10 @@
  * Builds a signed-data structure as a sequence whose components, in the order added, are version,
  * digest algorithms, content info, certificates, CRLs and signer infos. The certificate and CRL
  * sets are given explicit headers, and the certificate set overrides encodeValue to emit the
- * concatenated encodings of its components. The remaining methods add to the CRL set, configure
- * the signer info set's encoder, or return a component or an indexed entry. All state lives in the
- * six component fields that the constructor fills.
+ * concatenated encodings of its components. The remaining methods add to the CRL set or the signer
+ * info set, configure the signer info set's encoder, or return a component, an indexed entry or a
+ * snapshot array of the CRLs or signer infos. All state lives in the six component fields that the
+ * constructor fills.
  */
 package scep;
 
@@ -67,13 +68,30 @@
 
     /**
      * This adds no entry; it only installs the lookup as the encoder of signerInfos.
+     * Use addSigner to append a SignerInfo entry.
      */
     public void addSignerInfo(ClassLookup lookup) {
         signerInfos.setEncoder(lookup);
     }
 
+    /**
+     * Appends one entry to signerInfos. Unlike addSignerInfo, this leaves the encoder as it is.
+     */
+    public void addSigner(SignerInfo info) {
+        signerInfos.addComponent(info);
+    }
+
     public void addCrl(CertificateList crl) {
         crls.addComponent(crl);
+    }
+
+    /**
+     * Appends each given CRL through addCrl, in argument order. No arguments adds nothing.
+     */
+    public void addCrls(CertificateList... list) {
+        for (CertificateList crl : list) {
+            addCrl(crl);
+        }
     }
 
     /**
@@ -95,6 +113,19 @@
         return crls.getComponentCount();
     }
 
+    /**
+     * Returns the CRLs in index order as a new array; later additions do not change it.
+     * The elements are the CRLs held by the set, not copies.
+     */
+    public CertificateList[] getAllCrls() {
+        int count = getCrlCount();
+        CertificateList[] result = new CertificateList[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getCrl(i);
+        }
+        return result;
+    }
+
     public ContentInfo getContentInfo() {
         return contentInfo;
     }
@@ -105,6 +136,19 @@
 
     public int getSignerInfoCount() {
         return signerInfos.getComponentCount();
+    }
+
+    /**
+     * Returns the signer infos in index order as a new array; later additions do not change it.
+     * The elements are the entries held by the set, not copies.
+     */
+    public SignerInfo[] getAllSignerInfos() {
+        int count = getSignerInfoCount();
+        SignerInfo[] result = new SignerInfo[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getSignerInfo(i);
+        }
+        return result;
     }
 
     public DigestAlgorithmIdentifiers getDigestAlgorithms() {
